The conversation toolbar button holds on to the click handler it is first shown with. If the screen later recomposes with a different handler while the button stays visible, the button still sends taps to the old one, so the tap acts on a handler the screen no longer uses. The button should always send taps to the handler it is currently given. While the handler stays the same, the button should keep receiving the very same click callback, so that ordinary recompositions do not hand it a new argument for nothing.

In the visible branch, the present code reads one remembered value from the composer and builds a click wrapper only when that value is ComposerDefaults.EMPTY. The wrapper is constructed around this.clickHandler as it is at that moment, stored in the slot, and passed to ArrayChecks.ToolbarButton on every later pass. The header comment and the inline comment both say outright that there is no change check. That is only safe if the handler never changes for the life of the slot, and nothing in this class promises that: clickHandler is a constructor argument, so a new content object can arrive with a different handler and meet the same slot.

Take two handlers, A and B. On the first visible pass the slot is EMPTY, so a wrapper around A is stored and passed to the button. On the next pass the content carries B. Today the slot is not EMPTY, so the wrapper around A goes to the button again and a tap calls click on A. With the change, the slot remembers that its wrapper was built for A, sees that A is not B, builds a wrapper around B, stores that and passes it on. If the second pass carries A again, both versions return the wrapper from the first pass, the same instance.

The simplest repair would be to build a fresh wrapper on every pass and drop the slot. I don't want that, because the button would then get a new click argument each time, and if it compares its arguments to decide whether to skip work, which it probably does, it would lose that. The cache is worth keeping; what it lacks is a record of what it was built from. So I keep one remembered value but make it a small pair: the handler and the wrapper made for it. The alternative of remembering the handler in a slot of its own would make two reads and two writes that have to stay in step, whereas a single pair cannot end up half updated.

I compare handlers by identity rather than with equals. The wrapper is bound to one particular object, and the name DebouncedClickHandler suggests that it probably carries its own timing state, so two handlers that happened to be equal would still not be interchangeable. Identity is also the cheapest check and can only err towards building one wrapper too many, never towards keeping a stale one.

The EMPTY check has to come before the cast, since the sentinel is not one of my pairs. After that the cast is safe as long as this code is the only writer of the slot, which follows from the visible branch having its own group key, -323393772, as against -323232324 for the hidden one. The sequence of composer calls keeps its shape: one rememberedValue on each visible pass, and at most one updateRememberedValue, now also when the handler differs. The group start and end stay where they are, so the slot layout does not grow.

I move the lookup into a private method that returns a Function0, so the visible branch reads as fetching the click and drawing the button. The wrapper is already cast to Function0 before it reaches ToolbarButton, so typing it that way earlier asks nothing new of it. The null, the 0 and the 2 in that call stay, as does toolbarState.button. Both comments that describe the missing change check become false, so they have to go or be reworded.

A test should run the content twice against the same composer slot with the toolbar state visible. With the same handler, the second pass should pass on the identical wrapper and store nothing. With a different handler, the wrapper that reaches the button should call click on the second handler and not on the first, and a third pass with that second handler should reuse the new wrapper. Whether ComposerHandle is easy to fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the conversation toolbar button only when the toolbar state marks it
  * visible. It ignores its first argument and uses the composer and change mask. A click wrapper
- * that calls the handler's click method is cached in the composer with no change check.
+ * that calls the handler's click method is cached in the composer and rebuilt when a different
+ * handler is supplied.
  */
 package com.telmelia.feature.conversation.composables;
 
@@ -25,6 +26,23 @@
         this.clickHandler = clickHandler;
     }
 
+    // Returns the click wrapper for the current handler. The remembered one is reused only while it
+    // was built around that same handler instance.
+    private Function0 rememberClick(final ComposerHandle composer) {
+        final DebouncedClickHandler clickHandler = this.clickHandler;
+        final Object remembered = composer.rememberedValue();
+        if (remembered != ComposerDefaults.EMPTY) {
+            final RememberedClick previous = (RememberedClick) remembered;
+            if (previous.clickHandler == clickHandler) {
+                return previous.onClick;
+            }
+        }
+        final Function0 onClick = new ConversationToolbarComposableKt$ConversationToolbarComposable$3$1$1(
+                0, clickHandler, DebouncedClickHandler.class, "click", "click()V", 0);
+        composer.updateRememberedValue(new RememberedClick(clickHandler, onClick));
+        return onClick;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         final ComposerHandle composer = (ComposerHandle) p1;
@@ -41,18 +59,10 @@
             // only to the visible branch; the empty hidden-branch group keeps the group structure
             // balanced.
             composer.startReplaceGroup(-323393772);
-            Object p3 = composer.rememberedValue();
-            // There is no change check, so the wrapper is created once per slot and reused on
-            // every later recomposition.
-            if (p3 == ComposerDefaults.EMPTY) {
-                final ConversationToolbarComposableKt$ConversationToolbarComposable$3$1$1 incProgress = new ConversationToolbarComposableKt$ConversationToolbarComposable$3$1$1(
-                        0, this.clickHandler, DebouncedClickHandler.class, "click", "click()V", 0);
-                composer.updateRememberedValue(incProgress);
-                p3 = incProgress;
-            }
+            final Function0 onClick = rememberClick(composer);
             // The cached click wrapper and the state's button model are passed in; the trailing 0
             // and 2 are passed as they stand.
-            ArrayChecks.ToolbarButton((Function0) p3, null, toolbarState.button, composer, 0, 2);
+            ArrayChecks.ToolbarButton(onClick, null, toolbarState.button, composer, 0, 2);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-323232324);
@@ -60,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The value kept in the composer slot: a click wrapper and the handler it was built around.
+    private static final class RememberedClick {
+        final DebouncedClickHandler clickHandler;
+        final Function0 onClick;
+
+        RememberedClick(final DebouncedClickHandler clickHandler, final Function0 onClick) {
+            this.clickHandler = clickHandler;
+            this.onClick = onClick;
+        }
+    }
 }
